A remote record is thrown away whole whenever one of three text fields strays from the exact expected form. An rssi value without the "dBm" suffix, a battery value without the "V" suffix, or a firmware version with fewer than three parts or a suffix such as "1.1.4b" all end the update. When that happens the readings, the observers, recording and alarm checks are all skipped for that record. These fields should be read leniently, so the update carries on with sensible values. Every record that parses today must still give exactly the same result.

Every step of updateData sits inside one try block whose catch does nothing, so any parsing failure stops the update at that point. Three of those steps depend on small text conventions. Firmware is stored and then split on dots by updateFirmwareFeatures, which indexes version[1] whenever the major part is 1, and version[2] when the minor part is also 0 or 1. The rssi text is cut at indexOf("dBm"). The battery text is cut at indexOf("V"). If the unit is missing, indexOf returns -1 and substring(0, -1) throws. If the version is "1.1", version[2] is out of bounds. If the version is "1.1.4b", Integer.parseInt rejects the last part. In each case the temperatures, the notifications, lastSeenTime, the recording row and the alarm check are all lost, even though the fields that matter for the user are fine.

Two examples show the impact. First, take a record with codeVersion "1.1", rssi "-67dBm" and battery "3800V". Today firmware becomes "1.1", and updateFirmwareFeatures finds major 1 and minor 1, then reads version[2] and throws. Nothing after that runs, not even the rssi. Second, take codeVersion "1.1.4", rssi "-67" and battery "3800". Firmware and the feature flags are set, timeStamp is set, and then the rssi substring throws. Neither record ever reaches the readings.

I want the fix to leave every input that works today exactly as it is. For the unit suffixes, that rules out a general "leading number" scanner. Double.parseDouble accepts forms like "3.5e3" that such a scanner would cut short. So the rule is simple: when the unit is present, take the text before it exactly as now. Only when it is absent, take the whole text trimmed. A small static helper, withoutUnit, does this and serves both the rssi and the battery call. Text with no unit that is still not a number, such as "weak", still throws from the parse and still ends the update. That keeps the existing behaviour of rejecting garbage.

For the firmware I keep the comparison logic identical and change only how the three numbers are obtained. A helper, versionPart, returns 0 for a missing part. It first tries Integer.parseInt on the part unchanged, so anything accepted today, including "+1" or "01", gives the same value. Only when that fails does it fall back to the leading digits of the part, or 0 if there are none. The flags are then computed from major, minor and patch instead of indexing the array directly. The old guard on version.length also goes away, because a missing major part now simply reads as 0.

Under the new lines, "1.1" reads as 1.1.0. Major 1 and minor 1 make chargingStatusAvailable equal to 0 > 3, which is false. Minor is not 0, so skAvailable becomes 1 > 0, which is true. "1.1.4b" reads as 1.1.4, so charging status becomes available and the sensor key does too. A bare "1" reads as 1.0.0 and enables neither feature. Today that version throws on version[1]. An empty codeVersion, or one made only of dots, gives all zeros and both features off, where today it throws. The "1.0.0" default from the constructor still enables nothing, as its comment says.

Continuing the second example under the new lines: rssi "-67" becomes -67. Battery "3800" is read as 3800 millivolts. On a first sample volts becomes 3.8, and with charging status 0 or no charging support setBatteryLevel puts it in the 80 % band. The update then goes on to the probe values, the observers, the recording and checkAlarm as usual. A suffixed "-67dBm" still gives -67 through exactly the same substring as before.

An alternative would be a try/catch around each of the three fields inside updateData, falling back to a previous value. That would hide real garbage and break the rule that a malformed record leaves earlier state untouched past the failing step. It would also leave rssi and volts in a half-defined state. Normalising the text before the existing parses keeps the error handling in one place.

The comments have to follow the code. The remark next to the rssi parse currently says that text without "dBm" throws. The updateBattery javadoc only describes the "V" case. The updateFirmwareFeatures javadoc states that a version with fewer than three parts throws and ends updateData. All three become false and need rewording. The note at the firmware assignment in updateData also gains a sentence saying that short or suffixed versions no longer stop the update. getFirmware still returns the raw string, since firmware itself is not rewritten.

One edge remains. A version part made of an absurdly long run of digits still overflows in the fallback parse and throws, just as today. I accept that, because it is not a plausible firmware string. Whitespace before a unit, as in "-67 dBm", still throws, because that branch is deliberately unchanged.

Tests should cover several cases. updateData with rssi "-67" should give getRssi of -67, and "-67dBm" should still give -67. Battery "3800" and "3800V" should both give the same level on a fresh model. codeVersion values of "1.1", "1.1.4b", "1" and "2" should each complete the update, which can be seen in getTemperature1 reflecting the record's value. A record with rssi "weak" should still leave the readings untouched.

@@ -95,6 +95,7 @@
         try {
             JSONArray dataArray;
             // The firmware must be stored first because updateFirmwareFeatures parses this field.
+            // Short or suffixed versions such as "1.1" or "1.1.4b" no longer end the update.
             firmware = jObject.getString("codeVersion");
             updateFirmwareFeatures();
             // Kept before productId is overwritten, so the probe-change check below can compare
@@ -104,9 +105,9 @@
             inFlash = 0;
             timeStamp = jObject.getLong("date");
             String rssiString = jObject.getString("rssi");
-            // The number before "dBm" is parsed, so "-67dBm" gives -67; text without "dBm" makes
-            // indexOf return -1, and substring throws.
-            rssi = Integer.parseInt(rssiString.substring(0, rssiString.indexOf("dBm")));
+            // The number before "dBm" is parsed, so "-67dBm" gives -67; text sent without "dBm",
+            // such as "-67", is parsed whole instead of ending the update.
+            rssi = Integer.parseInt(withoutUnit(rssiString, "dBm"));
 
             // Parsed before updateBattery, which switches on chargingStatus.
             chargingStatus = Integer.parseInt(jObject.getString("chargingStatus"));
@@ -412,12 +413,25 @@
     }
 
     /**
-     * The text before the first "V" is parsed as millivolts. Exponential smoothing keeps 70 % of
-     * the old value: with 3.8 V stored and 3500 arriving, volts becomes 3.8 × 0.7 + 3.5 × 0.3 =
-     * 3.71.
+     * Returns the text before the first occurrence of unit, unchanged, or the whole text trimmed
+     * when the unit is missing, so "-67dBm" and "-67" both give "-67". Text that is not a number
+     * still fails when parsed.
+     */
+    private static String withoutUnit(String text, String unit) {
+        int unitIndex = text.indexOf(unit);
+        if (unitIndex < 0) {
+            return text.trim();
+        }
+        return text.substring(0, unitIndex);
+    }
+
+    /**
+     * The text before the first "V" is parsed as millivolts, or the whole text when there is no
+     * "V". Exponential smoothing keeps 70 % of the old value: with 3.8 V stored and 3500
+     * arriving, volts becomes 3.8 × 0.7 + 3.5 × 0.3 = 3.71.
      */
     private void updateBattery(String vBatString) {
-        double vBat = Double.parseDouble(vBatString.substring(0, vBatString.indexOf("V")));
+        double vBat = Double.parseDouble(withoutUnit(vBatString, "V"));
         if (volts != 0){
             volts = (volts * 0.7) + (vBat /1000 *0.3);
         }
@@ -516,32 +530,54 @@
     /**
      * Charging status counts as available from 1.1.4, any 1.2+ and any 2+. The "1.0.0" default,
      * for example, enables neither feature. Sensor key is available from 1.0.11, 1.1+ and 2+, and
-     * store-forward follows the sensor key. A version with fewer than three parts, when the third
-     * part is needed, throws and ends updateData.
+     * store-forward follows the sensor key. Missing parts count as 0, so "1.1" reads as 1.1.0,
+     * and a part with a suffix counts by its leading digits, so "1.1.4b" reads as 1.1.4.
      */
     private void updateFirmwareFeatures() {
         String version[] = firmware.split("\\.");
-        if (version.length > 0) {
-            if (Integer.parseInt(version[0]) == 1) {
-                if (Integer.parseInt(version[1]) == 1) {
-                    chargingStatusAvailable = Integer.parseInt(version[2]) > 3;
-                } else {
-                    chargingStatusAvailable = Integer.parseInt(version[1]) > 1;
-                }
+        int major = versionPart(version, 0);
+        int minor = versionPart(version, 1);
+        int patch = versionPart(version, 2);
+        if (major == 1) {
+            if (minor == 1) {
+                chargingStatusAvailable = patch > 3;
             } else {
-                chargingStatusAvailable = Integer.parseInt(version[0]) > 1;
-            }
-        }
-        if (Integer.parseInt(version[0]) == 1) {
-            if (Integer.parseInt(version[1]) == 0) {
-                skAvailable =  Integer.parseInt(version[2]) > 10;
+                chargingStatusAvailable = minor > 1;
+            }
+        } else {
+            chargingStatusAvailable = major > 1;
+        }
+        if (major == 1) {
+            if (minor == 0) {
+                skAvailable = patch > 10;
             } else {
-                skAvailable =  Integer.parseInt(version[1]) > 0;
+                skAvailable = minor > 0;
             }
         } else {
-            skAvailable = Integer.parseInt(version[0]) > 1;
+            skAvailable = major > 1;
         }
         storeForwardAvailable = skAvailable;
+    }
+
+    /**
+     * Returns part index of a split version. A part that parses as a whole number gives that
+     * number, a part with trailing text gives its leading digits, and a missing part or one that
+     * does not start with a digit gives 0.
+     */
+    private static int versionPart(String[] version, int index) {
+        if (index >= version.length) {
+            return 0;
+        }
+        String part = version[index];
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        }
     }
 
     /**
